Logging in by QR code needs the app to keep asking whether the code has been scanned. Today the wrapper only offers a single status check, and its own comments say the caller has to drive any polling loop. Every screen that shows a login QR code therefore has to build its own timer, repeat the request, stop on success or after a limit, and cancel cleanly when the screen closes. The wrapper should offer that repeated status check itself. The caller supplies the interval, the attempt limit and the condition that ends it, and results still arrive on the main thread.

The QR login flow in this wrapper has two pieces. `mpLoginQrCode` requests a code and `loginQrCode` checks its state once. Both follow the same pattern as every other method: get an `ApiService` through `getService` with the caller's `classCode`, call the matching endpoint, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The comment inside `mpLoginQrCode` says plainly that the status call is one the class "neither repeats nor schedules, so the caller drives any polling loop". The comment in `loginQrCode` adds that repeated status checks mean repeated calls, each with its own subscription.

That is the gap. A status check is only useful when repeated, so each caller needs the same loop. It waits, asks again, stops when the answer says the login is finished, gives up after a while, and stops asking when the user leaves the screen. That logic belongs with the endpoint it drives. It is part of what this class exists for, which is turning remote calls into ready-to-subscribe Observables with the threading already handled.

I want one new public method next to `loginQrCode`, called `pollLoginQrCode`. It takes the same `QueQrCodeRequest` and `classCode`, plus an interval in seconds, a maximum number of attempts and a `Predicate` that decides when a response ends the poll. I do not know which field of `QueQrCodeResponse` marks a finished scan, and I should not guess. Leaving the stop condition to the caller keeps the wrapper free of assumptions about the response contents. It also means the method works for any terminal state the caller cares about, such as confirmed, expired or rejected.

For the repetition I have two options. `Observable.interval` combined with `concatMap` ticks at a fixed rate whether or not the last request has returned, so a slow server builds a queue of pending requests. `repeatWhen` resubscribes only after the previous request completes. Delaying each completion by the interval gives the spacing I want: the next request goes out a full interval after the previous answer arrives, and two requests never overlap. I put the delay function in a small private static helper, `repeatAfter`, next to `getService`. Its delay runs on `Schedulers.io()`, so the timer does not depend on the computation pool.

The source being repeated is wrapped in `Observable.defer`, and `getService(classCode, ApiService.class).loginQrCode(req)` is called inside it. The comment on `getService` says the service is looked up on every request rather than stored, so each call uses whatever `RetrofitManagement` hands back at that moment. Deferring keeps that promise for every repetition instead of freezing the first lookup for the whole poll. Resubscribing to the deferred source also creates a fresh call each time, which a Retrofit Observable probably needs in order to send the request again.

Two operators handle termination. `take(maxAttempts)` caps the number of responses passed through, and `takeUntil(done)` stops right after the first response the predicate accepts. That accepted response is still emitted, so the subscriber receives it. The Retrofit Observable probably emits exactly one item per request, so counting responses is the same as counting attempts. When either limit is reached, the operator disposes upstream, which cancels the pending delay, and no extra request goes out. The chain then ends with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as every other method, Chinese comments included. Every response reaches the subscriber on the main thread, just as a single `loginQrCode` call delivers it.

Here is an example with intervalSeconds 2 and maxAttempts 3, where the predicate accepts the second response. Today the caller subscribes to `loginQrCode` once, receives one response and gets onComplete. To see the second state, the caller has to write its own delay and call `loginQrCode` again, which builds a second chain and a second subscription. With the new method, a single subscription sends the first request immediately. The first response reaches the subscriber, and two seconds after it arrived the second request goes out. The second response is accepted by the predicate and delivered, and then the Observable completes. Only two requests are sent, and the third attempt never starts.

In the same setup, if the predicate never accepts, three responses are delivered, the third two seconds after the second and the second two seconds after the first. The Observable then completes without a fourth request. A subscriber can tell "gave up" from "finished" by whether it saw an accepted response before onComplete. I state this in the javadoc so nobody reads onComplete as success.

For errors, the poll does not retry on its own. If one request fails, `repeatWhen` never sees a completion, and the error goes to onError on the main thread. That matches the rest of the class, where retrying is left to the caller, as the comment on `getPopupSalesInfo` notes. A caller who wants to tolerate network failures can apply `retry` to the returned Observable. Disposing the subscription, for instance when the QR screen closes, disposes the delay as well, so no further request is sent. I mention that because it is the main reason to keep the loop inside one subscription.

For bad arguments, `take` with a negative count throws inside RxJava and a negative delay is meaningless. The method therefore rejects `intervalSeconds < 0` and `maxAttempts < 1` with `IllegalArgumentException` when it is called, before any chain is built. A maxAttempts of zero would produce a poll that never sends anything, which is almost certainly a mistake. An interval of 0 is allowed and means "ask again as soon as the answer arrives", which can be useful in tests. The predicate is not wrapped. If it throws, `takeUntil` routes the exception to onError, which is what RxJava users expect.

This method needs several new imports: `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit`, plus `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. The file contains no lambdas, so I write anonymous classes, which also stays safe on older Android toolchains. Everything I call (`defer`, `repeatWhen`, `delay`, `take`, `takeUntil`) is in the RxJava 2 library the file already uses.

Some comments become untrue and need updating. The header says nothing in the class ties one call to another or fixes an order between calls, and the repeated status request is now an exception, so I name it. The class javadoc calls every method a thin adapter following the same chain, which is no longer exactly true. The comment in `mpLoginQrCode` says the class neither repeats nor schedules the status call, which is now false. The `loginQrCode` comment about repeated calls stays true for that method, so I only point it to the new alternative. No existing method changes its signature, endpoint or scheduling. `GeneralDataSource` still gets the same singleton through `ApiWrapper.getInstance()`, and everything it calls behaves as before.

A test should use RxJava's scheduler hooks to swap io and main for a `TestScheduler` and a trampoline, and stub `ApiService.loginQrCode` with a counter. It should check that one request goes out at subscription and the next only after the interval has passed. It should check that the accepted response is delivered and followed by completion, with no further request, and that exactly maxAttempts requests are made when nothing is accepted. It should also check that an error ends the poll without another request, that disposing during the delay prevents the next request, and that a negative interval or a maxAttempts of 0 throws right away.

@@ -4,13 +4,20 @@
  * classCode through as the service key. It then calls the matching ApiService method with the
  * request bean and returns the resulting Observable, set to subscribe on the io scheduler and to
  * deliver results on the Android main thread. A single shared instance is reached through
- * getInstance; the class keeps no fields of its own, so nothing here ties one call to another or
- * fixes an order between calls. The three medal methods unpack MedalRequest fields instead of
- * passing the bean.
+ * getInstance; the class keeps no fields of its own, so apart from the QR status poll, which
+ * repeats one status request on a timer within a single subscription, nothing here ties one call
+ * to another or fixes an order between calls. The three medal methods unpack MedalRequest fields
+ * instead of passing the bean.
  */
 package com.brivetor.daoran.data.api;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -121,7 +128,9 @@
 
 /**
  * Each method is a thin adapter. Adding an endpoint means declaring it on ApiService and adding a
- * method here that follows the same getService, subscribeOn, observeOn chain.
+ * method here that follows the same getService, subscribeOn, observeOn chain. The one exception is
+ * pollLoginQrCode, which repeats the loginQrCode endpoint on a timer but ends in the same
+ * subscribeOn, observeOn pair.
  */
 public class ApiWrapper {
 
@@ -157,6 +166,20 @@
     }
 
     /**
+     * Handler for repeatWhen: each time the source completes, waits delaySeconds on the io
+     * scheduler and then lets repeatWhen subscribe to the source again. Disposing the chain while
+     * it waits cancels the delay, so no further subscription happens.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> repeatAfter(final long delaySeconds) {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * Sends a UniteLogRequest; classCode only selects the service through getService and is not
      * read anywhere else.
      */
@@ -594,8 +617,9 @@
 
     /* 扫码 */
     public Observable<LoginQrResponse> mpLoginQrCode(LoginQrRequest req, int classCode) {
-        // Requests a login QR code. Checking its state is the separate loginQrCode call, which
-        // this class neither repeats nor schedules, so the caller drives any polling loop.
+        // Requests a login QR code. Checking its state is the separate loginQrCode call for a
+        // single check, or pollLoginQrCode to repeat that check on a timer until the caller's
+        // condition holds.
         return getService(classCode, ApiService.class).mpLoginQrCode(req)
                 .subscribeOn(Schedulers.io())//将onSubscribe发送在子线程执行
                 .observeOn(AndroidSchedulers.mainThread());//将观察者的方法呼叫在主线程执行
@@ -604,8 +628,44 @@
     /* 查询扫码状态 */
     public Observable<QueQrCodeResponse> loginQrCode(QueQrCodeRequest req, int classCode) {
         // Each invocation builds a new chain, so repeated status checks mean repeated calls, each
-        // with its own subscription.
+        // with its own subscription. pollLoginQrCode below repeats them within one subscription.
         return getService(classCode, ApiService.class).loginQrCode(req)
+                .subscribeOn(Schedulers.io())//将onSubscribe发送在子线程执行
+                .observeOn(AndroidSchedulers.mainThread());//将观察者的方法呼叫在主线程执行
+    }
+
+    /**
+     * Repeats the loginQrCode status request until done accepts a response or maxAttempts
+     * responses have arrived. The first request is sent on subscription; each later one is sent
+     * intervalSeconds after the previous response arrived, so a slow answer never overlaps the
+     * next request. Every response, including the one done accepts, is delivered on the main
+     * thread, after which the Observable completes. If maxAttempts responses arrive without done
+     * accepting any, it simply completes, so onComplete without an accepted response means the
+     * poll ran out of attempts. A failed request ends the poll through onError and is not retried
+     * here. Disposing the subscription, for instance when the QR screen closes, stops any further
+     * requests. Throws IllegalArgumentException if intervalSeconds is negative or maxAttempts is
+     * less than 1.
+     */
+    public Observable<QueQrCodeResponse> pollLoginQrCode(final QueQrCodeRequest req, final int classCode,
+                                                         long intervalSeconds, long maxAttempts,
+                                                         Predicate<? super QueQrCodeResponse> done) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds < 0: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
+        // defer runs getService again for every repetition, so like the single-shot methods each
+        // request uses whatever service RetrofitManagement hands back for classCode at that moment.
+        return Observable.defer(new Callable<ObservableSource<QueQrCodeResponse>>() {
+                    @Override
+                    public ObservableSource<QueQrCodeResponse> call() {
+                        return getService(classCode, ApiService.class).loginQrCode(req);
+                    }
+                })
+                .repeatWhen(repeatAfter(intervalSeconds))
+                .take(maxAttempts)
+                .takeUntil(done)
                 .subscribeOn(Schedulers.io())//将onSubscribe发送在子线程执行
                 .observeOn(AndroidSchedulers.mainThread());//将观察者的方法呼叫在主线程执行
     }
